In The Rung a single touch of any obstacle ends the run at once. The game already counts laps but never uses them, so going round the track earns nothing. The first lap is also counted one step after the walker is back at the start.

Players should get a few lives. A crash should cost one life, show a short visible flash and leave the player able to carry on safely. Finishing a lap should earn back a lost life. The remaining lives should show next to the score. The game ends only when the last life is lost.

Right now the main loop in `run` calls `update(keys)` once per frame. The last thing `update` does is `return isBlocked()`. `isBlocked` reports whether the tile under the player, at the path point plus the offsets, is non-zero. `run` turns a true result straight into `gameOver = true`. So the first decoration tile the player drifts onto, or fails to dodge, finishes the game. The pause menu's "quit" is the only other way out. With the speed rising every ten steps and obstacles scattered randomly along the route by `buildMap`, one mistake ends the run. There is no margin for error.

A second, related gap is that `laps` is counted and never used. The lap check is `pathProgress > pathPoints.length`, but `pathIndex` wraps with `% pathPoints.length`. So the walker is back at index 0 exactly when `pathProgress` reaches `pathPoints.length`. Under the strict comparison the first lap is only counted one step later, when `pathProgress` is `pathPoints.length + 1`, and progress then restarts at 1. Later laps are spaced correctly but stay one step behind the start point. If laps are going to reward the player, the lap should land on the step where the walker is back at the start. So the comparison becomes `>=`.

The plan is a small lives system. It is built only from things the file already has: the path, the tile grid, the frame timer and the drawing helpers. A new `lives` count starts at `startLives` (3). A new `graceSteps` counter says how many more steps of crash recovery remain. I keep these tuning numbers as public static ints next to the fields, in the same style as `levelW` and `levelH`. There are four: `startLives`, `graceLength`, `crashDelay` and `startInterval`. The literal 350 in the constructor becomes `startInterval`, because the crash code needs the same ceiling when it eases the speed back.

I keep the meaning of `update`'s return value: true still means "the player is standing on an obstacle right now". The decision about what a crash costs moves into `run`. When `update` returns true, `run` calls a new `loseLife`. `loseLife` returns true only when no lives remain, and only then is `gameOver` set. I could have folded the life handling into `update` or `isBlocked`. But `isBlocked` is a pure query that other code may come to rely on. `update` is about timing and input. Drawing a flash and sleeping inside either would mix concerns that are now separate. Putting the decision in `run` also lets the loop fix its own timing afterwards.

That timing matters. `run` measures `newTime - time` after `update` returns and derives `carry` from it. A crash flash that sleeps for `crashDelay` (600 ms) inside the frame would make `carry` hugely negative. The loop would then spin through frames without repainting until it caught up. So after a survived crash, `run` resets `time` to the current clock and calls `paintAll`. The next `carry` is then computed as for a normal frame, and the screen immediately shows the cleared area instead of the red flash.

Inside `loseLife` the life is taken first. If `lives` drops below 1, the method returns true at once without flashing. The end-of-game track and score dialog that follow in `run` stay exactly as they are. Otherwise it does four things. It fills the view with red, draws the current figure frame at the crash spot, and redraws the score row so the lost life is already visible. It flushes, holds for `crashDelay`, and then clears the 3×3 block around the player's cell so they are not left standing on the obstacle. It adds 50 ms to `moveInterval`, capped at `startInterval`, pushes that into `moveTimer.setDelay`, and zeroes `stepCount` so a fresh round of ten steps begins. Finally it sets `graceSteps` to `graceLength`.

The grace period is needed because clearing one small block is not enough. The next step moves the walker along the path, and because of the offsets the new cell may well hold another obstacle. Without grace a player could lose two lives in two steps with no chance to react. So `update` now checks `isBlocked()` first. If the player is clear it returns false. If blocked while `graceSteps > 0`, it sets that single tile to 0 and returns false, so the player smashes through. Only a blocked cell outside the grace period returns true. The tile index is safe: the comment on `isBlocked` establishes that x and y stay within 0..62. `graceSteps` counts down once per step inside the `moveTimer.hasElapsed()` block, so the grace lasts for steps, not frames, and does not depend on device speed.

Clearing a 3×3 block already happens in the constructor around the start point, with no bounds checks. That is safe there only because the first path point is well inside the level. A crash can happen at any path point with offsets from -8 to 7. A player cell at x = 0, which the `isBlocked` bounds comment allows, would make x - 1 negative and write to the wrong row or outside the array. So I move that loop into a `clearArea(centreX, centreY)` helper that skips cells outside `levelW` × `levelH`. Both the constructor and `loseLife` use it. The constructor's behaviour is unchanged, since every cell it clears is in range.

The lap reward goes in the existing lap branch. When `pathProgress >= pathPoints.length`, progress wraps, `laps` increments, and if `lives < startLives` one life comes back. Capping at `startLives` keeps the indicator short and stops a careful player from stockpiling lives on long runs.

The player needs to see both the lives and the grace state. `drawScore` already blits `mapImage` under a clip covering the bottom row, which erases whatever was there, before drawing the centred digits. Before it resets the clip, I draw one white square per remaining life, each as large as a digit is tall, starting at `originX` and spaced two pixels apart. Because the whole row is erased each time, a lost life disappears without extra bookkeeping. Three small squares at the left edge probably stay clear of a centred step count on normal screen widths. In `drawBoard` the figure is still advanced through `animFrame`. While `graceSteps > 0` it is only drawn on even frames, so it blinks during recovery.

Two examples make the difference concrete. Take a player at `moveInterval` 200 who steps onto a decoration tile with all three lives. Today `update` returns true and the score dialog appears. With the new code, `lives` becomes 2 and the view flashes red for 600 ms. The surrounding 3×3 cells become 0, `moveInterval` becomes 250, and the figure blinks for the next four steps while passing through any tiles it meets. Now take a crash at `moveInterval` 330 with one life left. Today the game ends. Under the new code it also ends, because `lives` drops to 0 and `loseLife` returns true before any flash, speed change or clearing.

What callers see stays compatible. `GameView` still constructs the game, calls `run()` and then `release()`, and `run` still ends with the same end track and score menu showing `steps`. The public fields keep their names. The only new public members are the added fields. The score is unchanged: steps still count one per path cell, including steps taken during grace. The pause menu is untouched.

For a test, the existing extra-games test only waits until `TheRungGame.run` is running. It would be worth pinning down the following. Forcing a blocked tile under the player with `lives` at `startLives` must not end `run`, must leave `lives` one lower, and must leave the tiles around the player cleared. A blocked tile with `graceSteps > 0` is cleared and does not count. Advancing exactly `pathPoints.length` steps raises `laps` to 1 with `pathIndex` back at 0 and restores a life that was missing. With `lives` at 1, a crash ends the game and shows the score as before.

@@ -40,6 +40,15 @@
 
     //signals
     public int stepCount, laps;
+
+    //lives: how many are left, and how many steps of crash recovery remain
+    public int lives, graceSteps;
+
+    //tuning for lives and crashes
+    public static int startLives = 3;
+    public static int graceLength = 4;
+    public static int crashDelay = 600;
+    public static int startInterval = 350;
 
     //levels
     public byte[] tiles = new byte[levelW * levelH];
@@ -84,17 +93,15 @@
         pathIndex = 0;
 
         //timings
-        moveInterval = 350;
+        moveInterval = startInterval;
         laps = 0;
 
+        //lives
+        lives = startLives;
+        graceSteps = 0;
+
         //clear area around start location
-        int cornerX = pathPoints[pathIndex][0];
-        int cornerY = pathPoints[pathIndex][1];
-        for (int y = -1; y < 2; y++) {
-            for (int x = -1; x < 2; x++) {
-                tiles[(cornerX + x) + (cornerY + y) * levelW] = 0;
-            }
-        }
+        clearArea(pathPoints[pathIndex][0], pathPoints[pathIndex][1]);
 
         //set initial time
         moveTimer = new FrameTimer();
@@ -107,6 +114,19 @@
         tiles = null;
         mapImage = null;
         System.gc();
+    }
+
+    //empties the 3x3 block of tiles around a cell, ignoring cells outside the level
+    private void clearArea(int centreX, int centreY) {
+        for (int y = -1; y < 2; y++) {
+            for (int x = -1; x < 2; x++) {
+                int cellX = centreX + x;
+                int cellY = centreY + y;
+                if (cellX > -1 && cellX < levelW && cellY > -1 && cellY < levelH) {
+                    tiles[cellX + cellY * levelW] = 0;
+                }
+            }
+        }
     }
 
     //build level from run-length data
@@ -187,10 +207,19 @@
             steps++;
             pathProgress++;
 
-            //if path progress > path size, subtract path size, increment laps
-            if (pathProgress > pathPoints.length) {
+            //each full lap, back at the start point, wrap path progress, count the lap and
+            //earn back a lost life
+            if (pathProgress >= pathPoints.length) {
                 pathProgress -= pathPoints.length;
                 laps++;
+                if (lives < startLives) {
+                    lives++;
+                }
+            }
+
+            //count down the recovery after a crash
+            if (graceSteps > 0) {
+                graceSteps--;
             }
 
             //count steps, play a sound every fifth
@@ -238,8 +267,54 @@
             }
         }
 
-        //return whether we are blocked or not
-        return isBlocked();
+        //check for an obstacle under the player
+        if (!isBlocked()) {
+            return false;
+        }
+
+        //while recovering from a crash, smash through obstacles instead of stopping
+        if (graceSteps > 0) {
+            tiles[(pathPoints[pathIndex][0] + offsetX) + (pathPoints[pathIndex][1] + offsetY) * levelW] = 0;
+            return false;
+        }
+        return true;
+    }
+
+    //takes a life after a crash, returns true when no lives are left
+    private boolean loseLife() {
+        lives--;
+        if (lives < 1) {
+            return true;
+        }
+
+        //flash the view red with the figure at the crash spot
+        g.setClip(0, 0, main.canvasWidth, main.canvasHeight);
+        g.setColor(0xFF0000);
+        g.fillRect(originX, originY, viewWidth, viewHeight);
+        g.drawImage(main.cellImages[animFrame], originX + (8 + offsetX) * main.cellSize, originY + (8 + offsetY) * main.cellSize, Graphics.LEFT | Graphics.TOP);
+        drawScore();
+        main.flushGraphics();
+
+        //hold the flash briefly
+        try {
+            Thread.sleep(crashDelay);
+        } catch (Exception e) {
+        }
+
+        //knock out the obstacle and its neighbours so the player is not left standing on it
+        clearArea(pathPoints[pathIndex][0] + offsetX, pathPoints[pathIndex][1] + offsetY);
+
+        //ease off the speed and start a fresh round of ten steps
+        moveInterval += 50;
+        if (moveInterval > startInterval) {
+            moveInterval = startInterval;
+        }
+        moveTimer.setDelay(moveInterval);
+        stepCount = 0;
+
+        //ignore obstacles for a few steps while recovering
+        graceSteps = graceLength;
+        return false;
     }
 
     //draws the score value
@@ -279,6 +354,14 @@
             } else {
                 startPos += 4;
             }
+        }
+
+        //draw remaining lives as small blocks at the left of the score row
+        g.setColor(0xFFFFFF);
+        int lifeX = originX;
+        for (int i = 0; i < lives; i++) {
+            g.fillRect(lifeX, main.canvasHeight - height - 2, height, height);
+            lifeX += height + 2;
         }
 
         //reset clip
@@ -323,9 +406,11 @@
             yPos += main.cellSize;
         }
 
-        //draw in figure at centre
+        //draw in figure at centre, blinking while recovering from a crash
         animFrame = (animFrame + 1) % 7;
-        g.drawImage(main.cellImages[animFrame], originX + (8 + offsetX) * main.cellSize, originY + (8 + offsetY) * main.cellSize, Graphics.LEFT | Graphics.TOP);
+        if (graceSteps == 0 || animFrame % 2 == 0) {
+            g.drawImage(main.cellImages[animFrame], originX + (8 + offsetX) * main.cellSize, originY + (8 + offsetY) * main.cellSize, Graphics.LEFT | Graphics.TOP);
+        }
 
         //draw in score value
         drawScore();
@@ -368,9 +453,15 @@
                 paintAll();
             }
 
-            //move player
+            //move player, a crash costs a life and only the last one ends the game
             if (update(keys)) {
-                gameOver = true;
+                if (loseLife()) {
+                    gameOver = true;
+                } else {
+                    //the crash pause should not count as a late frame
+                    time = System.currentTimeMillis();
+                    paintAll();
+                }
             }
 
             //excess sleep time
